In the full-screen photo viewer, the row of dots under the pictures only shows which page is open. Tapping a dot does nothing, so a user who wants the fourth of six photos has to swipe through every page in between. Tapping a dot should open that photo, with the normal page animation, and the dots should then mark it as current, just as they do after a swipe. Tapping the dot of the page already showing should do nothing. Single-photo viewing, where the dots are hidden, should stay as it is.

Today `updateDots` clears `dotLayout` and creates one plain `ImageView` per photo. Each one gets wrap-content layout params, a 5-pixel margin on each side, and either the selected or the default dot drawable, depending on whether its index equals the `selectedIndex` argument. Nothing else is attached to these views, so they are purely decorative. The page change listener, which is handed this activity, probably calls `updateDots(index)` when the page changes, so the dots follow swipes but cannot drive the pager.

The missing piece is a click listener on each dot that moves the pager to that dot's page. Every piece needed for that is already in the class. The loop knows the page index `i` for each dot, and `pager` is a field of the activity. `updateDots` is an instance method, so it can reach `pager` directly.

I also considered routing dot taps through the activity's empty `onClick(View v)` by tagging each dot with its index. That would mean passing the activity itself as the listener. `onClick` carries `@Override`, so `BaseActivity` probably implements `View.OnClickListener`, but that still needs checking, and passing `this` would quietly depend on it. I prefer a small anonymous `View.OnClickListener` per dot. It captures a final copy of the loop index as `page` and calls `pager.setCurrentItem(page)` when `page` differs from `pager.getCurrentItem()`. This keeps the behaviour local to where the dots are built, needs no tags or casts, and leaves `onClick` as it is. No new import is needed, because `View` is already imported.

I use the one-argument `setCurrentItem`, which scrolls smoothly, rather than the `false` variant that `onCreate` uses for the starting page. A tap is a navigation the user should see happen, while the initial jump is not. The pager then raises its page-selected callback as usual. That probably calls `updateDots` with the new index, so the selected drawable moves to the tapped dot without any extra code here. The check against `getCurrentItem()` makes a tap on the current dot a no-op instead of a redundant call.

Edge cases. When there is only one photo, `onCreate` sets `dotLayout` to `GONE`, so the single dot cannot be tapped and nothing changes. `updateDots` rebuilds all the views on every call, and each new dot gets a fresh listener bound to its own index, so a rebuild cannot leave a stale listener behind. The listener reads `pager` only when a tap happens. `onCreate` also assigns `pager` before its first call to `updateDots`, so there is no window where a dot exists without a pager. I note this order in the javadoc so it is not swapped later. `page` always lies between 0 and `photos.size() - 1`, because the loop runs over the same list the adapter counts, so it is always a valid item.

Examples. With five photos, the pager on page 0 and the third dot tapped: today nothing happens and the first dot stays selected. With the change, the listener sees `page` 2 against a current item of 0 and calls `pager.setCurrentItem(2)`. The pager animates to the third photo and the dots redraw with index 2 selected. Tapping the first dot while page 0 is showing leaves the pager untouched in both versions.

Nothing else in the class has to change. The adapter, the close listener on each `TouchImageView`, and the intent extras are all untouched, so callers that start this screen with "selected" and "user" keep working as before. The only thing a user notices is that the dots now respond to taps. The javadoc of `updateDots` describes the method fully, so it gets a sentence about the tap behaviour.

A test should build the activity with a user holding several photos and perform a click on the dot at index 2. It should assert that the pager's current item becomes 2 and that the third child of the dot layout carries the selected drawable. A second case should click the dot of the current page and assert the item is unchanged. A third should use a single photo and confirm the dot layout is gone.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Rebuilds every dot on each call: all views are removed, then one ImageView is added per
-	 * photo, and the one at selectedIndex uses the selected drawable.
+	 * photo, and the one at selectedIndex uses the selected drawable. Tapping a dot scrolls the
+	 * pager to that dot's page, so pager must already be assigned before the first call.
 	 */
 	final void updateDots(int selectedIndex) {
 		dotLayout.removeAllViews();
@@ -77,6 +78,15 @@
 			params.setMargins(5, 0, 5, 0);
 			imageView.setLayoutParams(params);
 			dotViews[i] = imageView;
+			// A tap on a dot opens its photo; tapping the dot of the page already showing does nothing.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pager.getCurrentItem() != page)
+						pager.setCurrentItem(page);
+				}
+			});
 			if (i == selectedIndex)
 				dotViews[i].setBackgroundResource(R.drawable.viepager_dot_selected);
 			else
